The schema migration always skips the same built-in set of OIDs and nothing else. A site that knows one of its backed-up custom definitions is obsolete, or must not replace the new version's definition, has no way to keep it out of the run short of editing the backup files by hand. Users want a command line option that takes one or more OIDs to leave out of the migration for that run. Those OIDs should be skipped exactly like the built-in exceptions, and the change log should record which extra OIDs were excluded.

Today `compareSchema` walks every OID in the backed-up source schema and asks `isExceptionEntry` whether to skip it. That method loops over `OIDExceptionList.getList()`, compares with `equalsIgnoreCase`, and returns true on the first match. Any OID outside that fixed list is added to the target when the target lacks it or, when it differs from its prior-version value, replaces the target entry. No input from the person running the tool can change this outcome.

That is a real gap. The backup holds whatever a site once customised. Some of those entries may be stale. Others may clash with a definition the new version ships. Today the only way to keep such an entry out is to edit the backup files before running. That is error prone, because the files are multi-line entries whose parentheses have to balance. Running with `-n` doesn't help either: it still compares everything and only skips the writing.

The tool already takes options. `parseCommandLine` handles `-s`, `-t` and `-n` through a switch on the second character. For `-s` and `-t` it takes the next argument as the value and advances `i`, or prints an "Error: No ... specified" message when the value is missing. An exclusion option fits that pattern. I'll add `-x`, whose value is a comma-separated list of OIDs. A single argument with commas suits a handful of OIDs better than repeating the flag. Still, repeating `-x` should also work, so each occurrence adds to the list instead of replacing it. I split the value with `StringTokenizer` on ",", which the file already uses. I trim each token and drop empty ones, so "a, b" and "a,,b" both give two OIDs.

I keep the extra OIDs in a `Vector` field that starts out empty. This needs an import of `java.util.Vector`. An instance field initializer runs before the constructor body, so the list exists by the time `parseCommandLine` is called from the constructor.

I also considered putting the OIDs into a `TreeSet` or `Hashtable` keyed by a lower-cased OID. The existing check is a plain loop with `equalsIgnoreCase`, though, and I want the new OIDs matched by exactly the same rule. A second loop in the same style keeps the two behaving alike, and the list is tiny anyway.

In `isExceptionEntry` the second loop runs only when the built-in list did not match. It then sets the same flag. Because `compareSchema` tests exceptions before any lookup, an excluded OID behaves exactly like a built-in one. It is counted under "Skipped", logged as "Skipped OID  : ...", never added, and never replaces a target entry. The target's own definition of that OID stays as loaded. That is the point for the clash case.

I considered letting `-x` name a file of OIDs instead. That would need new reading and comment handling that nothing here asks for. It can come later if lists grow long.

The option is parsed before the change log is opened, so I can't log there. Instead, right after the "Begin Schema Migration" header in the constructor, I print one "Excluded OID : <oid>" line per extra OID. That way the log explains up front why those OIDs show up as skipped. The log needs this because an excluded OID that is absent from the source never produces a "Skipped OID" line at all. With no `-x` given, the loop prints nothing, and the log for an ordinary run looks as it does today.

A few edge cases need care. If `-x` is the last argument, the guard `i + 1 < args.length` fails and the new error message prints. Processing then continues, just as a missing `-s` value does today. A value that happens to start with "-" is taken as the OID list, the same as `-s` and `-t` treat their values. An OID of only commas gives an empty list and changes nothing. An exclusion applies only to what `compareSchema` does with the source. It doesn't remove the OID from the target schema, which is still saved from the target table.

The usage text also needs updating. The synopsis line gains `-x <oid>[,<oid>...]` and the options section gains a line describing it. The existing lines end in ".\n" or "\n."; I follow the former. The javadoc on `parseCommandLine` lists the options it parses and would become false, so I add `-x` to it. I also update the `isExceptionEntry` doc to say the list now includes command line OIDs. The `-n` handling, the exit codes and the server configuration step stay untouched.

Here is an example. Suppose the backup holds a custom attribute 1.3.6.1.4.1.9999.1 that no target file defines. Today the log shows "Added OID    : 1.3.6.1.4.1.9999.1 to <target file>", "Added   : 1" rises by one, and `saveSchema` writes the entry. With `-x 1.3.6.1.4.1.9999.1`, the log shows "Excluded OID : 1.3.6.1.4.1.9999.1" right after the "Begin Schema Migration" header. The comparison then logs "Skipped OID  : 1.3.6.1.4.1.9999.1", "Skipped : " counts it, and nothing is written for it. A second example uses an OID in both target and source whose source entry differs from the prior version. Today it is logged as "Replaced OID". With that OID given in `-x`, in any letter case, it is skipped and the target's shipped definition survives.

A test should pin down four things. Running without the installPath property still exits with 1 via `printUsage`, whatever arguments are given. A source OID named with `-x` is logged as skipped and is not added or replaced. Lists with spaces, empty items and repeated `-x` flags all accumulate as described. The existing built-in exceptions must keep being skipped when `-x` is absent.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.Vector;
 
 public class Migrate
 {
@@ -22,6 +23,9 @@
    private static final String LOG_FILE_NAME = "migrate321.log";
 
    private boolean bSaveSchemaChanges = true;
+   // OIDs named with the -x option; skipped in addition to the built-in
+   // exception list.
+   private Vector extraExceptionOIDs = new Vector();
    private File[] targetSchemaFiles;
    private int iLineNumber = 0;
    public static final String REPORT_SEPARATOR = "--------------------------------------------------------------------------------";
@@ -80,6 +84,12 @@
       changeLog.println(REPORT_SEPARATOR);
       changeLog.println("Begin Schema Migration: " + DateFormat.getDateTimeInstance().format(new Date()));
       changeLog.println(REPORT_SEPARATOR);
+      // Record the OIDs excluded on the command line so the log shows why
+      // they are reported as skipped.
+      for (int i = 0; i < extraExceptionOIDs.size(); i++)
+      {
+         changeLog.println("Excluded OID : " + extraExceptionOIDs.elementAt(i));
+      }
 
       // Read the configuration file.
       configFile = new ConfigFile(paths);
@@ -449,7 +459,8 @@
     	
    /**
     * Checks to see if the specified OID is in the list of OID entries that
-    * should be ignored in the schema migration.
+    * should be ignored in the schema migration, either the built-in list or
+    * the OIDs given with the -x command line option.
     * 
     * @param oid, String object
     * @return boolean object indicating if the oid is in the exception list.
@@ -467,6 +478,18 @@
    		{
    			bIsExceptionEntry = true;
    			break;
+   		}
+   	}
+   	if (!bIsExceptionEntry)
+   	{
+   		// OIDs from the -x option are matched the same way, ignoring case.
+   		for (i = 0; i < extraExceptionOIDs.size(); i++)
+   		{
+   			if (oid.equalsIgnoreCase((String)extraExceptionOIDs.elementAt(i)))
+   			{
+   				bIsExceptionEntry = true;
+   				break;
+   			}
    		}
    	}
    	return bIsExceptionEntry;
@@ -683,7 +706,7 @@
    }
    
    /**
-    * Parses the -n, -s and -t command line options.
+    * Parses the -n, -s, -t and -x command line options.
     * @param args Command line arguments
     */
    private void parseCommandLine(String[] args)
@@ -726,6 +749,27 @@
 						bSaveSchemaChanges = !args[i].startsWith("-n");
   						System.out.println("-n command line option specified - migration changes will not be saved.");
 						break;
+					case 'x':
+						// The value after -x is a comma separated list of OIDs to leave
+						// out of the schema migration.  Repeated -x options add to the
+						// list.
+						if (i + 1 < args.length && args[i + 1] != null)
+						{
+							StringTokenizer oidTok = new StringTokenizer(args[++i], ",");
+							while (oidTok.hasMoreElements())
+							{
+								String oid = oidTok.nextToken().trim();
+								if (oid.length() > 0)
+								{
+									extraExceptionOIDs.addElement(oid);
+								}
+							}
+						}
+						else
+						{
+							System.out.println("Error:  No OID list specified with -x option.");
+						}
+						break;
 
 					default: break;
 				}
@@ -740,7 +784,7 @@
    private static void printUsage()
    {
    System.out.println("Usage: java -DinstallPath=<installPath> -jar " +
-   "<jarPath>Migrate321.jar [-n -s <source> -t <target> ].\n" +
+   "<jarPath>Migrate321.jar [-n -s <source> -t <target> -x <oid>[,<oid>...] ].\n" +
    "   where:\n" +
    "      installPath = the path where the LDAP product is installed.\n" +
    "      jarPath = the path where the Migrate321.jar file is located.\n" +
@@ -749,6 +793,7 @@
    "      -n = perform the migration but do not save the changes.\n" +
    "      -s = source path of the backed up user schema files\n." +
    "      -t = target path for the new schema files\n." +
+   "      -x = comma separated list of OIDs to leave out of the schema migration.\n" +
    "      \n");
    
      System.exit(1);
